The usage page always opens on its input page, and the only way to a result is through the request the user enters there. The main activity holds this fragment but cannot send the user straight to the usage for a date and email that the app already knows. Let the host ask for that result at any time, including before the page has first been displayed or while the app is in the background. The request must open once, survive recreation while it waits, and leave the input page behind Back. Existing creation and typed requests must keep working.

The fragment has one way to reach a result page today. The view model's updateFragmentEvent delivers a date and an email joined by a comma, the observer splits them, and it calls openUsageResultPage, which is private. On a fresh start the fragment only puts inputFragment into rootContainer. MainActivity creates its UsageFragment lazily through newInstance() with no parameters, so even the owner of the fragment has nothing to call when it already knows which usage to show.

The simplest idea is to make openUsageResultPage public, but that is unsafe for a host. It runs a transaction on childFragmentManager, and a host may well call it before the fragment is attached or before the stub holding rootContainer is inflated. It may also call while the activity is stopped, when a commit after the state is saved throws an exception. The entry point therefore has to accept a request at any moment and open it when the page is ready.

Passing the date and email through newInstance would cover only the first display. The activity keeps a single instance, so a second request for another date would have no route in. Reusing updateFragmentEvent from outside is not attractive either, because the host would have to reach into the view model and build the comma-joined string. I prefer a method on the fragment, showUsage, that takes the two values separately.

For the waiting part I use a private MutableLiveData named requestedUsage. The fragment already observes LiveData with itself as the lifecycle owner, and this gives exactly the timing I need. A value set before any observer exists is held until one is registered, and a value set while the fragment is stopped is delivered when it starts again. A hand-written ready flag would need its own checks for inflation and for the started state. Since there is a single slot, a second request that arrives before the first has opened replaces it, which seems right for a call that means "show this now".

LiveData also hands its current value to every new observer, so the request must be consumed. The observer sets requestedUsage to null before it calls openUsageResultPage, and it ignores null. If the view is built again for the same fragment instance and a second observer is registered with the same owner, that observer finds null and does not open a duplicate page.

Order matters on a fresh start. If the fragment is already started when the stub is inflated, observe can deliver the value immediately. I therefore register this observer after the block that commits the input page, so the two transactions are queued as input first and result second. Back from the result then leads to the input page. When another page is already open, the requested result goes on top of it, just like a typed request.

Take a host that calls showUsage("d", "e") before the page has ever been displayed. Under the present lines there is no such call, and a fresh start commits inputFragment and stops there. Under the new lines requestedUsage holds the pair of "d" and "e". When the page is inflated, the input page is committed, and once the fragment is started the observer empties the slot and calls openUsageResultPage with "d" and "e". A typed request that arrives as "d,e" still goes through its own observer and ends in the same method.

A waiting request should also survive recreation of the activity. onSaveInstanceState writes the date and email only when a request is waiting, and onCreate puts them back into requestedUsage. I read them in onCreate and not in onCreateViewInflated, because the latter probably runs only once the page is really displayed. A second recreation before that point would otherwise lose the request.

That restore exposes a gap in the condition for the input page. It checks only savedInstanceState == null and assumes that a restored fragment already has a page. Suppose the fragment was never inflated, had "d" and "e" waiting, and is then recreated. The bundle is not null, so the present condition is false and the container stays empty, which would leave nothing behind the result. The new condition also commits the input page when findFragmentById finds nothing in rootContainer. As a side effect, a page that was never filled before recreation now gets its input page even without a waiting request. A restored page that is found in the container is left alone.

Callers are not affected otherwise. newInstance() keeps its signature, so the lazy property in MainActivity compiles and behaves as before. One thing still has to be checked when a caller is written: after recreation, the activity's lazy property may create a new UsageFragment while the fragment manager restores the old one. showUsage has to be called on the instance that is actually attached.

Tests should pin down five cases. A request made before inflation should end with the result on top and the input page behind it. A request made while the fragment is stopped should open after the next start without an exception. One request should open only one page, even when the view is built again. Finally, a request that is waiting during recreation should still open, with the input page reachable through Back. A plain start without any request should show only the input page.

@@ -4,10 +4,14 @@
  * an email joined by a comma. The fragment splits that string and pushes a ResultFragment onto the
  * back stack. The input fragment is created lazily, only once, and its field is cleared when a
  * result page opens or when the page becomes hidden.
+ *
+ * The host can ask for a result page directly with showUsage. Such a request waits in
+ * requestedUsage until the page is inflated and started, and is kept in the saved state until then.
  */
 package th.co.zenmelio.MPass.ui.usage
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,24 @@
 
 class UsageFragment : BaseViewStubStackFragment() {
     override val viewLayoutResource: Int = R.layout.root_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a request that was still waiting when the state was saved.
+        val date = savedInstanceState?.getString(KEY_REQUESTED_DATE)
+        val email = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+        if (date != null && email != null) {
+            requestedUsage.value = Pair(date, email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedUsage.value?.let { (date, email) ->
+            outState.putString(KEY_REQUESTED_DATE, date)
+            outState.putString(KEY_REQUESTED_EMAIL, email)
+        }
+    }
 
     override fun onCreateViewInflated(savedInstanceState: Bundle?): ViewModel {
         // Kept so the later view-stub callback can tell a fresh start from a restore.
@@ -43,13 +65,24 @@
                 openUsageResultPage(date, email)
             })
 
-        // Only on a fresh start; after a restore the child fragment manager already holds the
-        // previous page.
-        if (savedInstanceState == null) {
+        // On a fresh start, or after a restore of a page whose container was never filled;
+        // otherwise the child fragment manager already holds the previous page.
+        val currentPage = childFragmentManager.findFragmentById(R.id.rootContainer)
+        if (savedInstanceState == null || currentPage == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.rootContainer, inputFragment)
                 .commit()
         }
+
+        // Registered after the input page is committed, so that Back from the result leads there.
+        requestedUsage.observe(this,
+            Observer { request ->
+                if (request != null) {
+                    // Emptied first, so that the same request is never opened twice.
+                    requestedUsage.value = null
+                    openUsageResultPage(request.first, request.second)
+                }
+            })
 
     }
 
@@ -58,6 +91,9 @@
     }
 
     private var savedInstanceState: Bundle? = null
+
+    // Date and email asked for by the host and not opened yet, or null when nothing is waiting.
+    private val requestedUsage = MutableLiveData<Pair<String, String>?>()
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -82,6 +118,13 @@
         InputFragment.newInstance()
     }
 
+    // Opens the result page for the given date and email on top of the current page. May be called
+    // before the page is displayed or while it is stopped; the latest request then opens as soon
+    // as the page is ready. Call it on the main thread.
+    fun showUsage(date: String, email: String) {
+        requestedUsage.value = Pair(date, email)
+    }
+
     private fun openUsageResultPage(date: String, email: String) {
         if (inputFragment.isAdded) {
             inputFragment.clearInputField()
@@ -96,6 +139,9 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_DATE = "requested_date"
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+
         fun newInstance(): UsageFragment {
             return UsageFragment()
         }
